On the challenges list, the user's own challenges appear in the order they are handed over, whatever their progress, so one that needs two more days can sit below one that was never started. Show the user's own challenges closest to completion first: started ones before untouched ones, and fewest remaining days first. Challenges that tie keep their current order, and the discover section stays as it is.

The Loaded state builds `ownedChallengesProps` by mapping `owned` straight through `ownedProps`, so the section inherits whatever order `owned` already has. Progress is read to split `owned` from `discover` and again inside `ownedProps`, where the completed entries of `daysStatuses` are counted to fill `ChallengeProgressProps`. That count reaches the screen but never influences the position of an item. The information needed for a more useful order is therefore already at hand and simply unused for sorting.

I want two sort keys. The first is whether no day has been completed yet, and since false sorts before true, started challenges come ahead of untouched ones. The second is `durationInDays` minus the completed days, in ascending order. Remaining days alone would let a short challenge that was never begun outrank a long one the user is well into, which is the wrong nudge. A completed share would also push untouched challenges down, but it needs a division and some answer for a duration of zero, whereas a subtraction has no such special case.

Take three owned challenges arriving in this order: a 5-day one with 0 days done, a 30-day one with 3 done, and a 7-day one with 5 done. Today they are shown exactly in that order. With the new keys the 7-day challenge comes first with 2 days left, the 30-day one second with 27 left, and the 5-day one last because it is untouched, even though it has only 5 days left. If two challenges are both started and both have 4 days left, their keys are equal, and `sortedWith` is stable, so they stay in the order they came in.

The sort belongs where `ownedChallengesProps` is built, because that confines it to this one section: `discoverChallengesProps` keeps mapping `discover` directly. The item props are built from the same values as before. Since the day count is now needed for both the ordering and the progress shown, I move it into one helper, `completedDays`, so the two cannot drift apart. It returns 0 when there is no incomplete progress, while `ownedProps` still passes a null progress in that case. The class comment says that the challenges come in content order, which would no longer hold for the user's own, so it has to mention the new rule.

A visible consequence is that a freshly joined challenge sits at the bottom of the user's own until its first day is completed, and that items can move as days are ticked off. I accept that, since it follows from the rule. Tests should pin down the three-challenge example above, a tie that keeps the incoming order, and an unchanged discover section. One further case should check that the completed day count in the item's progress is the same as before.

@@ -23,7 +23,8 @@
 /**
  * Loading until both the challenges' content and the user's progress are loaded; Error (through
  * ErrorStateMapper) when either failed; otherwise Loaded, the challenges with an unfinished progress
- * as the user's own and the others to discover, in the order the content came in.
+ * as the user's own and the others to discover. The user's own are listed closest to completion first,
+ * the others in the order the content came in.
  * The list opened without arguments is the bottom tab (no navigate-up icon).
  */
 internal class ChallengesListStateMapper(
@@ -61,7 +62,7 @@
             navigateUpIconVisible = !isBottomTab,
             isBottomTab = isBottomTab,
             purchaseInProgress = false,
-            ownedChallengesProps = ArrayList(owned.map { ownedProps(it) }),
+            ownedChallengesProps = ArrayList(closestToCompletionFirst(owned).map { ownedProps(it) }),
             discoverChallengesProps = ArrayList(discover.map { discoverProps(it) }),
             oneTimeLoadedStateScreenViewed = ActionFlow(
                 ellaTixSource,
@@ -70,6 +71,22 @@
         )
     }
 
+    /**
+     * Started challenges before the untouched ones, and within each group the fewest remaining days first.
+     * Challenges that tie keep the order they came in.
+     */
+    private fun closestToCompletionFirst(owned: List<ChallengeWithProgress>): List<ChallengeWithProgress> =
+        owned.sortedWith(
+            compareBy<ChallengeWithProgress>(
+                { completedDays(it) == 0 },
+                { it.challenge.durationInDays - completedDays(it) },
+            ),
+        )
+
+    /** Days done in the unfinished progress; 0 when there is none. */
+    private fun completedDays(item: ChallengeWithProgress): Int =
+        item.findFirstIncompleteProgress()?.daysStatuses?.count { day -> day.value } ?: 0
+
     private fun ownedProps(item: ChallengeWithProgress): OwnedChallengeListItemProps {
         val content = item.challenge
         val progress = item.findFirstIncompleteProgress()
@@ -77,7 +94,7 @@
             challengeId = content.challengeId,
             name = content.name,
             imageUrl = content.imageUrl,
-            progress = progress?.let { ChallengeProgressProps(it.daysStatuses.count { day -> day.value }, content.durationInDays) },
+            progress = progress?.let { ChallengeProgressProps(completedDays(item), content.durationInDays) },
             displayMessageIndicator = false,
             itemClicked = ActionFlow<suspend () -> Unit>(item) { ownedChallengeClick(dependencies, item) },
             challengeType = WelreRioState.Default,
